The renewed-prescription delivery orders screen forgets which of its three tabs was open whenever it is recreated, for example after rotation or when the system restores it from the background. It always comes back highlighting the first tab. The pager probably restores its own page on its own, so the page on screen and the highlighted label can disagree. The screen should reopen on the tab the user last chose, with the page, label colour and indicator all matching. Selecting a tab should also stay a single consistent operation rather than three hand-kept copies.

Today the activity keeps three label fields and three indicator fields, and it has three show methods. Each show method calls setCurrentItem with a fixed index and sets all six views by hand: it makes one indicator VISIBLE and the other two INVISIBLE, and gives one label #1A9B89 and the other two #333333. At the end of onCreate it always calls showFirstTab, whatever savedInstanceState holds. Nothing records which tab is current, and the activity does not override onSaveInstanceState, so the selection does not survive recreation.

That gap is worse than "the screen resets to the first tab". The pager has the id R.id.vp. If ViewPagerNotSlide is a ViewPager underneath, which is probably the case, the framework saves and restores its current item by itself, and that restore runs after onCreate. Suppose the user is on the third tab and rotates the device. Today onCreate calls showFirstTab, which runs setCurrentItem(0) and paints the first label #1A9B89 with only tabIndicator1 visible. The pager's own restore then probably moves it back to position 2. The user sees the TransportOrdersView page under a highlighted first tab. Tapping the first row fixes it, but until then the tab row is lying about what is shown.

The fix is to make the highlighted tab part of the activity's saved state and to choose the starting tab from it. To do that cleanly I need one place that knows the current index. The three show methods have no shared state, and adding a saved index to each of them means three more copies of the same bookkeeping. I will replace them with a single showTab(int index). It clamps the index, stores it in a selectedTab field, moves the pager and loops over the labels and indicators, giving each the selected or plain style depending on whether its position equals the index.

To make the loop possible, the six separate fields become two arrays, tabTexts and tabIndicators, filled in onCreate in the same order as the pages. The row ids go into a static TAB_ROW_IDS array in the same order. onCreate then attaches the click listener in a loop, and onViewClick finds the clicked row's position in that array and passes it to showTab. An id that matches no row still falls through to super.onViewClick, as it does today. I keep the if-style matching rather than a switch because R.id values in a library module are probably not compile-time constants, which is likely why the present code uses an if-else chain. A loop over the array has the same constraint and copes with it the same way.

The two colour strings become named constants. They appear nine times today, and with one loop they are needed only once each, so naming them keeps the meaning readable. The values do not change: #1A9B89 for the selected label and #333333 for the others.

For saving, I override onSaveInstanceState, call super first and put selectedTab under a private key. I declare the override public. Activity itself declares it protected, and widening visibility is always legal, whereas a protected override would fail to compile if BaseActivity happens to redeclare it public. In onCreate I read the key back with a default of 0 when savedInstanceState is non-null, and use 0 when it is null. I then call showTab with that value, so a fresh launch still starts on the first tab exactly as before.

I considered the alternative the code seems to invite: leave the three methods and, after the pager restores, read viewPager.getCurrentItem() somewhere later in the lifecycle and restyle from that. It depends on the restore order of a view I do not control. It also adds a second path that decides the highlight, which is the kind of drift the current comment in onCreate tries to avoid when it says the initial styling is set "together" with the page. Saving the activity's own index and setting the page and highlight together in onCreate keeps a single source of truth. Once onCreate has already moved the pager to the saved index, the pager's own restore agrees with it.

The clamp in showTab covers one real edge case. A saved bundle could carry an index that is no longer valid, for example if the number of tabs ever shrinks. Falling back to 0 then gives the same result a fresh start gives, instead of an out-of-bounds index into the arrays. I compare against tabTexts.length rather than a literal 3, so the arrays and the bound cannot drift apart.

The order of the three arrays now has to match the order of the pages that createTabPages adds. Its comment already warns that reordering the adds would desync them from the tab rows, and that warning stays true. I update the comment on tabPages, which refers to "the show methods", so that it names showTab and mentions that each page's index is also the position of its row in TAB_ROW_IDS. The comment at the end of onCreate also says the call sets page 0. It has to say that it sets the saved or first page and explain why.

Clicks behave as before for callers. Tapping row rl_2 gives index 1 through the loop in onViewClick, and showTab(1) calls setCurrentItem(1). Only tabIndicators[1] becomes VISIBLE, and only tabTexts[1] gets #1A9B89. That matches what showSecondTab does today. Tapping the tab that is already selected re-applies the same state, as it does now.

Two worked cases. A fresh launch passes a null savedInstanceState, so initialTab is 0. showTab(0) sets page 0, shows the first indicator and colours the first label #1A9B89 and the others #333333, which is identical to today. A rotation while the third tab is shown saves 2. After recreation, initialTab is 2 and showTab(2) sets page 2, the third indicator visible and the third label #1A9B89. The pager's own restore to position 2 then changes nothing visible, where today the labels would stay on the first tab.

The page objects are created anew on recreation as before, and each still gets setActivity(this). Two other order views hold a reference typed as this activity, but nothing they can reach changes shape: the removed members were all private. Those views probably reload their data when built, which is unchanged.

A test should pin down three things. Recreating the activity after selecting the second or third tab shows that tab's page with only its indicator visible and only its label in the highlight colour. A first launch still lands on the first tab. Clicking each of the three rows selects the matching page and styling. A case that feeds an out-of-range saved index and expects the first tab would cover the clamp.

@@ -30,13 +30,28 @@
  */
 public class MRoomAllOrdersActivity extends BaseActivity {
 
-    private TextView tabText1, tabText2, tabText3;
-    private View tabIndicator1, tabIndicator2, tabIndicator3;
+    /**
+     * Key under which the index of the highlighted tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "mroom_all_orders_selected_tab";
+    private static final String COLOR_TAB_SELECTED = "#1A9B89";
+    private static final String COLOR_TAB_NORMAL = "#333333";
+    /**
+     * Ids of the clickable tab rows, in the same order as the pages.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rl_1, R.id.rl_2, R.id.rl_3};
+
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
+    /**
+     * Index of the tab currently shown, in pager order.
+     */
+    private int selectedTab;
     private ViewPagerNotSlide viewPager;
     private MainPagerAdapter pagerAdapter;
     /**
-     * Holds the pages in pager order, so the index of each entry is the value the show methods
-     * pass to setCurrentItem.
+     * Holds the pages in pager order, so the index of each entry is the value showTab passes to
+     * setCurrentItem and the position of the matching row in TAB_ROW_IDS.
      */
     private ArrayList tabPages;
     private InternetOrdersView allOrdersTab;
@@ -50,63 +65,52 @@
         setBarColor();
         setBarBack();
         setBarTvText(1, "续方送药订单");
-        findViewById(R.id.rl_1).setOnClickListener(this);
-        findViewById(R.id.rl_2).setOnClickListener(this);
-        findViewById(R.id.rl_3).setOnClickListener(this);
-        tabText1 = (TextView) findViewById(R.id.tv_1);
-        tabText2 = (TextView) findViewById(R.id.tv_2);
-        tabText3 = (TextView) findViewById(R.id.tv_3);
-        tabIndicator1 = findViewById(R.id.view_1);
-        tabIndicator2 = findViewById(R.id.view_2);
-        tabIndicator3 = findViewById(R.id.view_3);
+        for (int rowId : TAB_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_1),
+                (TextView) findViewById(R.id.tv_2),
+                (TextView) findViewById(R.id.tv_3)};
+        tabIndicators = new View[]{
+                findViewById(R.id.view_1),
+                findViewById(R.id.view_2),
+                findViewById(R.id.view_3)};
         viewPager = (ViewPagerNotSlide) findViewById(R.id.vp);
         pagerAdapter = new MainPagerAdapter(createTabPages());
         viewPager.setAdapter(pagerAdapter);
-        // The layout's initial tab styling is not relied on; this call sets page 0 and the
-        // highlight together.
-        showFirstTab();
+        // The layout's initial tab styling is not relied on; this call sets the page and the
+        // highlight together. After recreation the previously selected tab is shown again, so the
+        // labels agree with the page the pager itself restores.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        showTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
-     * Selects page 0, shows only the first indicator and gives the first label the highlight
-     * colour while the other two get the plain colour.
+     * Selects the page at index, shows only its indicator and gives its label the highlight
+     * colour while the other labels get the plain colour. An index outside the tabs, such as a
+     * stale saved value, falls back to the first tab.
      */
-    private void showFirstTab() {
-        viewPager.setCurrentItem(0);
-        tabIndicator1.setVisibility(View.VISIBLE);
-        tabIndicator2.setVisibility(View.INVISIBLE);
-        tabIndicator3.setVisibility(View.INVISIBLE);
-        tabText1.setTextColor(Color.parseColor("#1A9B89"));
-        tabText2.setTextColor(Color.parseColor("#333333"));
-        tabText3.setTextColor(Color.parseColor("#333333"));
-
-    }
-
-    /**
-     * Same pattern as showFirstTab, for page 1.
-     */
-    private void showSecondTab() {
-        viewPager.setCurrentItem(1);
-        tabIndicator1.setVisibility(View.INVISIBLE);
-        tabIndicator2.setVisibility(View.VISIBLE);
-        tabIndicator3.setVisibility(View.INVISIBLE);
-        tabText1.setTextColor(Color.parseColor("#333333"));
-        tabText2.setTextColor(Color.parseColor("#1A9B89"));
-        tabText3.setTextColor(Color.parseColor("#333333"));
-
-    }
-
-    /**
-     * Same pattern as showFirstTab, for page 2.
-     */
-    private void showThirdTab() {
-        viewPager.setCurrentItem(2);
-        tabIndicator1.setVisibility(View.INVISIBLE);
-        tabIndicator2.setVisibility(View.INVISIBLE);
-        tabIndicator3.setVisibility(View.VISIBLE);
-        tabText1.setTextColor(Color.parseColor("#333333"));
-        tabText2.setTextColor(Color.parseColor("#333333"));
-        tabText3.setTextColor(Color.parseColor("#1A9B89"));
+    private void showTab(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            index = 0;
+        }
+        selectedTab = index;
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
     }
 
     /**
@@ -130,16 +134,13 @@
 
     @Override
     protected void onViewClick(int viewId) {
-        // Only the three tab row ids are handled here; any other id falls through to the base
-        // class.
-        if (viewId == R.id.rl_1) {
-            showFirstTab();
-        } else if (viewId == R.id.rl_2) {
-            showSecondTab();
-        } else if (viewId == R.id.rl_3) {
-            showThirdTab();
-        } else {
-            super.onViewClick(viewId);
+        // Only the tab row ids are handled here; any other id falls through to the base class.
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (viewId == TAB_ROW_IDS[i]) {
+                showTab(i);
+                return;
+            }
         }
+        super.onViewClick(viewId);
     }
 }
